Each request carries a client description naming the speaker it is for, but all descriptions are one shared object. A request built for a particular speaker name and id therefore changes as soon as another request is built, and can go out addressed to the wrong speaker.

Make every request keep the name, id and account values that applied when it was built. When no name is given and none is linked, send an empty name instead of one left over from earlier requests. Device data and language must still be read only once per process, and existing callers must compile unchanged.

The trouble is in what getInstance hands back. It writes the two overrides into static fields, then either constructs the single ClientInfo2 or reruns initAccountInfo on the one that already exists, and returns that same object every time. The signature reads as if the caller gets a description for the speaker it names, but what it really gets is a reference to whatever the most recent call has left there.

That matters because callers keep the reference. ApiRequest stores the result in its public baseInfo field, either with a specific physical address and vbox id or with an empty string and null. EncryptedRequest also calls getInstance with an empty string and null, merely to read imei. Even that harmless-looking read reruns the account step on the shared object and so rewrites the speaker fields of every request that still holds it.

A concrete case: one request is built with "Kitchen" and "box-1", and before it is serialized a second is built with "" and null, while the stored linked name is "Hall" and the linked id is "box-7". Under the present code the first request's physicalAddress and vbox become "Hall" and its vboxId becomes "box-7", because both requests point at one object. With a description per call, the first keeps "Kitchen" and "box-1" and the second carries "Hall" and "box-7".

There is a narrower window as well. The overrides travel through static fields between getInstance and initAccountInfo, with no synchronization. If two threads build requests together, one can overwrite the other's values before they are read, so even a request serialized immediately can carry a foreign id. Returning separate objects while leaving the static fields in place would fix the first problem and leave this one.

So I want two things: a new ClientInfo2 for each getInstance call, and the overrides passed as ordinary arguments through the constructor into initAccountInfo. The parameters can keep the names the static fields have, which means the tests inside initAccountInfo read the same as before, and the rules for an absent override stay put: an empty name counts as absent, while for the id only null does.

The reason not to simply call the constructor each time as it stands is the device step. Today it runs only on first construction, and it reads the subscriber id, the telephony id with its fallback, the mac address, the version name, the public directory name and the phone model. Repeating that for every request would add cost, and a value could also shift between two requests. EncryptedRequest takes its userId from ci.imei, so a stable imei is something I want to hold on to.

I therefore put those values in a small private holder that is filled on first use and never altered. Each new description copies from it. Its fields are final, and the accessor that fills it is synchronized, so two threads building the first requests together end up with the same captured data rather than each doing their own reads. The mac debug line moves along with the read and still appears once per successful capture.

Language belongs in the same holder. initDefaults picks it from the default locale, but since that method runs only in the constructor, the choice is made once today. If I left it there, constructing per call would start following locale changes halfway through the process. That may be a reasonable feature, but it is a different one, so the test against "en" and the fall to "zh-Hans" move into the captured data unchanged. osId and ctype are constants and can stay in initDefaults.

The other option I consider is keeping the singleton and having callers copy it after the call. That pushes the burden onto each caller, leaves the unsynchronized static fields in place, and still allows a change between the return and the copy. Locking getInstance alone does not help either, since the object would go on changing after the lock is released.

One result changes on purpose beyond the separation. When the name override is empty and the stored linked name is null, the present code leaves physicalAddress and vbox at their earlier values. On a shared object those may be another request's override: after a request for "Kitchen", a request with "" and no linked name goes out as "Kitchen". On a fresh object both fields start as empty strings, so the same call gives "". That is the honest answer, and the comment about keeping earlier values has to be corrected to match.

In that branch the linked name is also fetched three times: once for the null test and once for each field. If it changes in between, physicalAddress and vbox can disagree, or a null can slip in after the test. Since the aim is a description that is consistent in itself, I read it once into a local and assign both fields from that. For a name that does not change during the call the outcome is the same.

Callers will notice one further consequence. A request that is kept and sent later no longer picks up account values refreshed by somebody else's call; it holds what was stored when it was built. That is probably what every sender expects, but any retry path that reuses an old request after an account switch still has to be checked. So does any code that writes into the shared object hoping others will see it, or compares two results by identity.

The public surface stays as it is. getInstance keeps its name, parameters and return type, even though it no longer returns a singleton, because renaming it would touch callers for no gain; its comment should say plainly that the result is new each time. The serialized fields keep their names and declarations, and the new holder is a nested type with a static reference, not an instance field of ClientInfo2, so it adds nothing to the JSON. The header comment describes the shared instance at length and needs rewriting too. resolveImei uses no instance state, so it can become static and serve the capture step.

Tests should pin the separation first: build one description with "Kitchen" and "box-1", build another with "" and null, then assert that the first is unchanged and the two are distinct objects. A second case sets no linked name and expects "" in both name fields after an earlier override. A third changes the default locale between two calls and expects the same lang in both, together with equal imei and mac. Passing an empty id should still give an empty vboxId, not the stored one.

@@ -1,10 +1,9 @@
 /*
- * Builds the reqbase client description that goes with each ApiRequest, as one shared instance
- * created on first use. getInstance writes the caller's physical-address and vbox-id overrides
- * into static fields before constructing or refreshing, because initAccountInfo reads them. The
- * first call fills account fields, then device fields, then fixed defaults. Later calls rerun only
- * the account step, so device data and language are captured once per process. Every holder of the
- * instance sees the overrides from the most recent call.
+ * Builds the reqbase client description that goes with each ApiRequest. Every getInstance call
+ * returns a description of its own, filled from that call's physical-address and vbox-id
+ * overrides and from the account data stored at that moment; later calls never change it. Device
+ * data and language are captured once per process in DeviceSnapshot and copied into each
+ * description.
  */
 package com.iflytek.vbox.embedded.network.http.entity.request;
 
@@ -107,47 +106,75 @@
     public String mac = "";//mac地址
 
     /**
-     * These are set on every getInstance call and read by initAccountInfo, so they must be written
-     * before it runs.
-     */
-    private static String overridePhysicalAddress = "";
-    private static String overrideVboxId = "";
+     * Device data and language as they were when the first description was built. Never changed
+     * afterwards, so descriptions built on different threads can all copy from it.
+     */
+    private static final class DeviceSnapshot {
+        private static DeviceSnapshot captured = null;
+
+        private final String versionNo;
+        private final String imsi;
+        private final String imei;
+        private final String mac;
+        private final String groupCode;
+        private final String cellPhoneModel;
+        private final String lang;
+
+        private DeviceSnapshot(Context context) {
+            versionNo = AppUtils.getVersionName(context, false);
+            imsi = PhoneInfo.getInstance(context).getSubscriberId();
+            // Resolved after imsi, using the telephony id first and falling back to an app-level id.
+            imei = resolveImei(context);
+            mac = MacUtils.getMacAddress(context);
+            LogUtil.debug("mac", "mac = " + mac);
+            groupCode = AppStorageConfig.getInstance().getPublicDirName();
+            cellPhoneModel = android.os.Build.MODEL;
+            // Any default locale whose language is not en, for example fr, falls to zh-Hans.
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+                lang = "en";
+            } else {
+                lang = "zh-Hans";
+            }
+        }
+
+        /**
+         * Reads the device on the first call and returns the same data from then on.
+         */
+        static synchronized DeviceSnapshot get() {
+            if (captured == null) {
+                captured = new DeviceSnapshot(ChatApplication.getAppContext());
+            }
+            return captured;
+        }
+    }
 
     /**
      * Account info runs first, then device info, then defaults; none of the three reads fields set
      * by the others.
      */
-    private ClientInfo2() {
-        initAccountInfo();
-        initDeviceInfo();
+    private ClientInfo2(String overridePhysicalAddress, String overrideVboxId) {
+        initAccountInfo(overridePhysicalAddress, overrideVboxId);
+        initDeviceInfo(DeviceSnapshot.get());
         initDefaults();
     }
 
     private void initDefaults() {
         osId = "Android";
         ctype = 2;
-        // Any default locale whose language is not en, for example fr, falls to zh-Hans.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-            lang = "en";
-        } else {
-            lang = "zh-Hans";
-        }
-    }
-
-    private void initDeviceInfo() {
-        Context context = ChatApplication.getAppContext();
-        versionNo = AppUtils.getVersionName(ChatApplication.getAppContext(), false);
-        imsi = PhoneInfo.getInstance(context).getSubscriberId();
-        // Resolved after imsi, using the telephony id first and falling back to an app-level id.
-        imei = resolveImei(context);
-        mac = MacUtils.getMacAddress(context);
-        LogUtil.debug("mac", "mac = " + mac);
+    }
+
+    private void initDeviceInfo(DeviceSnapshot device) {
+        versionNo = device.versionNo;
+        imsi = device.imsi;
+        imei = device.imei;
+        mac = device.mac;
         clientIp = "1";
-        groupCode = AppStorageConfig.getInstance().getPublicDirName();
-        cellPhoneModel = android.os.Build.MODEL;
-    }
-
-    private void initAccountInfo() {
+        groupCode = device.groupCode;
+        cellPhoneModel = device.cellPhoneModel;
+        lang = device.lang;
+    }
+
+    private void initAccountInfo(String overridePhysicalAddress, String overrideVboxId) {
         AppStorageConfig appConfig = AppStorageConfig.getInstance();
         appId = DeviceSkinManager.getInstance().getUserCityName();
         bizId = DeviceSkinManager.getInstance().getUserDistrictName();
@@ -156,15 +183,15 @@
         apn = NetworkUtils.getApnName(ChatApplication.getAppContext());
 
         // An empty override counts as absent: the stored linked name is used instead, and if that
-        // is null both fields keep their earlier values.
+        // is null both fields stay empty.
         if (StringUtils.isNotEmpty(overridePhysicalAddress)) {
             physicalAddress = overridePhysicalAddress;
             vbox = overridePhysicalAddress;
         } else {
-            if (VboxPrefs.getInstance().getLinkVboxName(false) != null) {
-                physicalAddress = VboxPrefs.getInstance()
-                        .getLinkVboxName(false);
-                vbox = VboxPrefs.getInstance().getLinkVboxName(false);
+            String linkedName = VboxPrefs.getInstance().getLinkVboxName(false);
+            if (linkedName != null) {
+                physicalAddress = linkedName;
+                vbox = linkedName;
             }
         }
         // Only null counts as absent here, so an empty id string replaces the stored id. A
@@ -180,7 +207,7 @@
     /**
      * Returns the telephony device id, or the app-level id when that is empty.
      */
-    private String resolveImei(Context context) {
+    private static String resolveImei(Context context) {
         String deviceImei = PhoneInfo.getInstance(context).getDeviceId();
         if (StringUtils.isEmpty(deviceImei)) {
             deviceImei = AppUtils.getDeviceId(context);
@@ -189,21 +216,13 @@
     }
 
 
-    private static ClientInfo2 instance = null;
-
-    /**
-     * On the first call the constructor reads the overrides. On later calls only account fields
-     * are refreshed, so mac, imei, versionNo and lang keep their first values.
+    /**
+     * Returns a new description on every call, despite the name, so the caller may keep it without
+     * it changing when other requests are built. Account fields are read afresh each time, while
+     * mac, imei, versionNo and lang keep the values captured by the first call.
      */
     public static ClientInfo2 getInstance(String overridePhysicalAddress,
                                           String overrideVboxId) {
-        ClientInfo2.overridePhysicalAddress = overridePhysicalAddress;
-        ClientInfo2.overrideVboxId = overrideVboxId;
-        if (instance == null) {
-            instance = new ClientInfo2();
-        } else {
-            instance.initAccountInfo();
-        }
-        return instance;
+        return new ClientInfo2(overridePhysicalAddress, overrideVboxId);
     }
 }
